The WeChat pay callback activity closes only when one of its callbacks runs. If the api is unavailable, if it does not accept the intent, or if something throws along the way, the activity stays open with nothing left to close it, and the user has to back out of it by hand. It should close itself in all of these cases, on first launch and when a new intent arrives, and also when reporting a response fails. Without a callback the payment outcome is unknown, so no success or failure should be reported then. Normal callbacks should behave as they do now.

This activity exists only to receive an intent from WeChat and pass it on. Both onCreate and onNewIntent get an IWXAPI from WeChatPayChannel and call handleIntent with the current intent and the activity as handler. As the header says, the api then calls onReq or onResp, and each of those closes the activity. Closing therefore depends entirely on a callback arriving, and neither entry method does anything when none does.

There are three ways to end up without one. The api can be null, in which case the if block is skipped and the method runs to its end. The api can decline the intent: handleIntent returns a boolean, and both methods throw that answer away. Or something can throw, and the catch block swallows the Throwable and returns. In each case the activity remains on top of the app with no further work to do and no later event that would close it.

A fourth case hides inside onResp. It calls handleResp and then finish, in plain sequence. If handleResp throws, finish is skipped. The exception then probably travels back through handleIntent into the same catch block, which swallows it, so the user again sees an activity that does not go away, this time after a response did arrive.

The remedy is to remember whether the intent was delivered and close the activity if it was not. Each entry method starts with a local delivered set to false and assigns it the result of handleIntent. A finally clause on the existing try passes the flag to a small private method, closeUnlessDelivered, which finishes the activity unless the flag is true or the activity is already finishing. Starting from false matters: a null api and an exception both leave the flag untouched, so they need no branches of their own.

I prefer finally to placing the check after the try statement because the catch block returns early. A check below it would miss exactly the throwing case, and I would have to repeat the call inside the catch. With finally the call appears once per method, the early return still works as it does today, and the Throwable is still swallowed as before.

The tempting shortcut is to call finish unconditionally at the end of both methods. That would rest on the api always calling back before handleIntent returns. I believe it does, but the return value is the library's own statement of whether it took the intent, and using it means the activity leaves an accepted intent entirely to the callbacks. The cost is one local variable, which seems a fair price for not building on timing.

Consider an onCreate where getApi returns null. Under the present lines the condition api != null is false, handleIntent is never called, the method finishes normally and the activity stays open. Under the new lines delivered is still false when the finally clause runs, isFinishing gives false, and finish is called. The closing traceStub call is still reached, as it is now, because nothing was thrown.

Now take an onNewIntent where the api exists but handleIntent returns false. Today the false is dropped and the activity stays. With the change, delivered becomes false by assignment and the activity closes. If handleIntent returns true instead, closeUnlessDelivered returns at once and the callback alone decides about closing, which is the present behaviour for a healthy response.

For onResp I wrap handleResp in try with finish in the finally clause. The outer flag would already cover an exception that comes all the way back through handleIntent, since the assignment never happens. I still want onResp to keep its own promise, because the api could conceivably catch what its handler throws and return true, and then the outer check would see a delivered intent and do nothing. The order stays the same, report first and finish second, and the exception is not swallowed here. After such a failure the outer check may run on an activity that is already finishing, which is why the helper looks at isFinishing before it acts.

One question is whether to report something to AppService when no callback comes, since a caller may be waiting for a result. I decide against it. An intent that could not be handed over says nothing about whether the money moved, and calling that a failure could invite a second payment for something already paid. It could also produce a second report if onResp had already reported before something later threw. Closing the screen is safe in every one of these cases and guessing an outcome is not, so the header comment states that nothing is reported then. Whether the waiting side needs a query of its own for this situation still has to be checked there.

The comments need care too. The header says that both callbacks close the activity, which would leave out the new paths, so it gains a description of them. The comment above the try block in onCreate says that any Throwable is swallowed; that stays true, but it should also say that the activity closes. In onNewIntent the call to setIntent stays ahead of everything else but the super call, since handleIntent reads the intent through getIntent. Finishing from within onCreate is ordinary Android practice, so the early close needs no extra handling, and no new import is required.

A test should pin each entry method separately, as each has its own flag and its own finally clause. For both, a null api, a getApi that throws, a handleIntent that returns false and a handleIntent that throws should all leave the activity finishing and make no call to notifyResult. A handleIntent that returns true without invoking the handler should leave it open, which fixes the decision to trust the return value. For onResp, a handleResp that throws should leave the activity finishing while the same exception reaches the caller, and a normal response should be reported before finish is called.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Open SDK callbacks for payment. onCreate and onNewIntent pass the current intent
  * to the IWXAPI from WeChatPayChannel, which calls back onReq or onResp on this activity, and both
- * close it. A pay response is reported to AppService.notifyResult as success or as a failure with
- * a message.
+ * close it. An intent that brings no callback closes it too: the api is missing, it does not accept
+ * the intent, or something throws on the way. A pay response is reported to AppService.notifyResult
+ * as success or as a failure with a message. Without a callback the outcome of the payment is
+ * unknown, so nothing is reported.
  */
 package app.sdk.core.module.wxapi;
 
@@ -29,15 +31,21 @@
     @Override
     public  void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any Throwable while getting the api or handling the intent is swallowed.
+        // Stays false when the api is missing, declines the intent or throws.
+        boolean delivered = false;
+        // Any Throwable while getting the api or handling the intent is swallowed, but the activity
+        // still closes.
         try {
             traceStub(-4783675732904813249L, -6885406315454465106L, 0.6577894F);
             IWXAPI api = WeChatPayChannel.getApi(this);
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                delivered = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignored) {
             return;
+        } finally {
+            // Runs for the early return above as well.
+            closeUnlessDelivered(delivered);
         }
         traceStub(-8174470785028401778L, -2623605825637410853L, 0.6794968F);
     }
@@ -47,14 +55,19 @@
         super.onNewIntent(intent);
         // setIntent comes first so handleIntent reads the new intent through getIntent.
         setIntent(intent);
+        // As in onCreate: only an intent that the api accepts leaves the closing to the callbacks.
+        boolean delivered = false;
         try {
             IWXAPI api = WeChatPayChannel.getApi(this);
             traceStub(4887669123584560410L, 31366280068509638L, 0.63466024F);
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                delivered = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignored) {
             return;
+        } finally {
+            // Runs for the early return above as well.
+            closeUnlessDelivered(delivered);
         }
         traceStub(6640834411108616481L, 4613152226623199245L, 0.7808359F);
     }
@@ -68,9 +81,13 @@
 
     @Override
     public  void onResp(BaseResp baseResp) {
-        // The result is reported before the activity finishes.
-        handleResp(baseResp);
-        finish();
+        // The result is reported before the activity finishes. If reporting throws, the activity
+        // still finishes and the Throwable goes on to the caller.
+        try {
+            handleResp(baseResp);
+        } finally {
+            finish();
+        }
     }
 
     public  void handleResp(BaseResp baseResp) {
@@ -102,6 +119,19 @@
         }
     }
 
+    /*
+     * Closes the activity when the current intent was not delivered, since no callback will come to
+     * close it. Nothing is reported to AppService here: an intent that could not be handed over does
+     * not tell whether the payment went through.
+     */
+    private void closeUnlessDelivered(boolean delivered) {
+        // onResp may have finished the activity already before something threw.
+        if (delivered || isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     static public String emptyString() {
         return "";
     }
